The merchant legend is purely a key: each row pairs a type name with its tinted marker, and tapping it does nothing. On a busy map the user cannot say "leave this type out".

Let a screen opt in to rows that switch their merchant type off and on by tap. A type that is off should look faded in the legend, and the screen should learn after every tap which types are currently off, in the same upper-case form the colors are keyed by, so it can filter its markers. Screens that do not opt in must see no difference.

Today the adapter only paints. Binding ends once the marker is tinted and handed to the icon with `setImageDrawable`; no click listener is attached there, and the view holder is a bare wrapper around its binding. The fields a host assigns, `merchantNames`, `colorsByName` and `context`, only feed data in; nothing beside them lets the adapter tell the host anything. So the legend knows each type and its color, yet a user cannot act on it.

The adapter is the right owner for the on/off state. It already resolves each name to an upper-cased key for the color lookup, and it is what redraws rows as they are recycled. If the host kept the state, it would have to push it back in for every bind. What the host needs is the outcome, so I give it one nullable callback, `onHiddenNamesChanged`, which receives the full set of switched-off keys. A full set is easier to filter by than a single toggled name, because the host needs no bookkeeping of its own. I pass a copy, so later taps do not alter a set the host has kept.

I key the state by upper-cased name, not by row position. Positions go stale if the host assigns another list, while a name still means the same type. It also matches the color lookup: two entries that differ only in case share one color, so they should go off together. For that reason the toggle walks `merchantNames` and notifies every index whose upper-cased name equals the key, not just the tapped row.

Opting in has to be explicit. `MapViewActivity` builds the adapter with a plain `MerchantAdapter()`, and that must keep compiling and looking the same. With the callback null, the bind neither attaches a listener nor touches any alpha, so whatever the layout sets stays in force. The price is that the callback must be in place before rows are bound, which is the rule the header already states for the lateinit fields, and its comment says so.

Fading needs some care. The obvious move is to set the alpha of the whole item view, but RecyclerView's default item animator animates that same property and puts it back to 1, so a faded row could quietly come back at full strength. I fade the icon and the label instead. I also send a payload with the change notification, so a toggle only adjusts the two alphas and the default animator has no reason to cross-fade two copies of the row. The payload path is taken only when every payload is my own marker object; anything else goes to `super`, which runs the full bind. RecyclerView may also drop payloads for a row that is not attached, and then the full bind applies the same faded state.

Take `merchantNames` as "Cafe" and "Bank", with `colorsByName` mapping "CAFE" to "#FF0000" and "BANK" to "#0000FF". Under the present lines the Cafe marker is tinted red, and a tap on that row changes nothing and reaches nobody. With the callback assigned, the first tap puts "CAFE" in the hidden set, the icon and label of that row go to alpha 0.35, and the host receives a set holding only "CAFE". A second tap brings both alphas back to 1 and delivers an empty set. Bank stays as it was throughout.

With "Cafe" and "CAFE" both in the list, one tap on either fades both rows and calls the host once. A recycled holder is safe as well: every full bind under an opted-in host sets the alpha to one value or the other, so a view that last showed a hidden type does not carry its fade to a shown one.

Tests should pin down the sequence of sets the callback receives over two taps, the pair of names differing only in case, a holder rebound from a hidden name to a shown one, and a row bound without a callback, which should have no click listener. A foreign payload leading to a full bind deserves a case too. Filtering the map itself belongs to the host and still has to be done there.

@@ -1,7 +1,8 @@
 /*
  * Lists merchant type names, each beside a marker icon tinted with that name's color. The three
  * lateinit fields must be assigned before the RecyclerView asks for a count or a bind. Views are
- * inflated and checked in onCreateViewHolder, then filled in onBindViewHolder.
+ * inflated and checked in onCreateViewHolder, then filled in onBindViewHolder. A screen that
+ * assigns onHiddenNamesChanged also gets rows that switch their merchant type off and on by tap.
  */
 package app.merchant
 
@@ -30,6 +31,12 @@
      */
     lateinit var colorsByName: Map<String, String>
     lateinit var context: Context
+    /**
+     * Called after each tap with every name that is switched off, upper-cased like the keys of
+     * colorsByName. Assign it before rows are bound; while it is null, rows ignore taps.
+     */
+    var onHiddenNamesChanged: ((Set<String>) -> Unit)? = null
+    private val hiddenNames = mutableSetOf<String>()
 
     /**
      * Reading the size before merchantNames is assigned throws
@@ -50,6 +57,30 @@
         // parseable color there makes this throw.
         colorLayer.setTint(Color.parseColor(colorsByName[merchantNames[position].uppercase()]))
         holder.binding.icon.setImageDrawable(wrapped)
+        if (onHiddenNamesChanged != null) {
+            val key = merchantNames[position].uppercase()
+            holder.itemView.setOnClickListener { toggle(key) }
+            holder.showHidden(key in hiddenNames)
+        }
+    }
+
+    override fun onBindViewHolder(holder: MerchantViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== HIDDEN_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.showHidden(merchantNames[position].uppercase() in hiddenNames)
+        }
+    }
+
+    private fun toggle(key: String) {
+        if (!hiddenNames.remove(key)) {
+            hiddenNames.add(key)
+        }
+        // Names that differ only in case share a key, so more than one row may change.
+        merchantNames.forEachIndexed { index, name ->
+            if (name.uppercase() == key) notifyItemChanged(index, HIDDEN_CHANGED)
+        }
+        onHiddenNamesChanged?.invoke(hiddenNames.toSet())
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MerchantViewHolder {
@@ -69,5 +100,18 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
-    inner class MerchantViewHolder(val binding: IconLabelBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class MerchantViewHolder(val binding: IconLabelBinding) : RecyclerView.ViewHolder(binding.root) {
+        // Fades the child views, since the default item animator resets the alpha of itemView.
+        fun showHidden(hidden: Boolean) {
+            val alpha = if (hidden) HIDDEN_ALPHA else 1f
+            binding.icon.alpha = alpha
+            binding.label.alpha = alpha
+        }
+    }
+
+    private companion object {
+        const val HIDDEN_ALPHA = 0.35f
+        // Payload for a row whose only change is being switched off or on.
+        val HIDDEN_CHANGED = Any()
+    }
 }
